Six of the gas-switch spinner value lists come from integer-array resources, so a build or overlay can change them without touching code. The valve open time and cylinder switch time lists are fixed in code, and the only way to offer other choices for them is to edit this class. Those two lists should also be replaceable by resources, named config_gas_switch_valve_open_times and config_gas_switch_cylinder_switch_times. When no such resource exists, the current built-in choices should remain.

In `bindViews`, six lists are loaded from `R.array.config_gas_switch_*` resources. `valveDelayValues` and `cylinderValues` are array literals set on the fields. A product variant that wants finer valve timings or a longer cylinder switch range has no resource to override, even though every other spinner on the screen can be tuned that way. The header comment says so plainly: six lists come from resources and two are fixed in code.

I can't simply add two new `R.array` references. That would make the resources mandatory, and every existing build would have to define them or fail to compile. What I want is an optional override. Android's `Resources.getIdentifier(name, "array", packageName)` returns 0 when the resource does not exist, so a lookup by name keeps the current lists as the default and lets a variant supply its own. I pass the root view to a small private helper instead of a `Resources` object. That way the file needs no new import, and it stays consistent with the existing `root.getContext().getResources()` calls. The helper takes the field's current value as its fallback, so the built-in literals stay the defaults and `bindViews` just reassigns the two fields before the bindings read them. The fields are initialised before `bindViews` runs, because the constructor calls it explicitly after `super(view)`. That probably also holds for the super constructor, which does not appear to call `bindViews` itself.

There are a few edge cases. If the resource is missing, the id is 0 and the fallback is returned unchanged. If it is defined but empty, `getIntArray` yields a zero-length array, and a spinner with no choices would be useless, so I treat that as "not supplied" and fall back too. The names follow the existing `config_gas_switch_` prefix, using the configuration getters' terms (`getValveOpenTime`, `getCylinderSwitchTime`), so a maintainer can guess them. The package name comes from the context, which is where merged app resources are resolved. The bindings themselves keep the same options and the same `withValues` calls, and callers still just construct the class with a root view. Two comments become false and need mending: the header's "two are fixed in code" and the "fixed choices" wording on the valve field doc.

Take a build without the new resources: `getIdentifier` returns 0, so the valve spinner still offers the nine values 0, 1000, … 30000 and the cylinder spinner the fifteen values 0 through 5000, exactly as today. Now take a build defining `config_gas_switch_valve_open_times` as 0, 500, 1000. Today the valve spinner ignores it and shows nine values. After the change it shows those three, and the cylinder spinner is unaffected.

A test should pin down three cases: no resource keeps the literal lists, a non-empty resource replaces them, and an empty resource falls back to the literals.

@@ -1,7 +1,8 @@
 /*
  * Binds eight numeric settings of the shared Configuration from UiState to the gas-switch
  * spinners. Each spinner offers a fixed list of allowed values. Six lists are read from
- * integer-array resources when the object is constructed, and two are fixed in code. Every binding
+ * integer-array resources when the object is constructed. The other two have defaults in code,
+ * which optional integer-array resources replace when they exist and are not empty. Every binding
  * is read-and-write and is registered with this controller through addTo. The widget fields must
  * already hold views when the constructor calls bindViews.
  */
@@ -33,12 +34,14 @@
     private int[] rpmValues;
     private int[] delayValues;
     /**
-     * Nine fixed choices for the valve open time, from 0 up to 30000.
+     * Nine default choices for the valve open time, from 0 up to 30000. Replaced by the
+     * config_gas_switch_valve_open_times array when that resource exists and is not empty.
      */
     private int[] valveDelayValues = new int[]{0, 1000, 2000, 3000, 4000, 5000, 10000, 20000, 30000};
     /**
-     * Fifteen choices for the cylinder switch time. They run in steps of 100 from 0 to 1000, then
-     * in steps of 1000 up to 5000.
+     * Fifteen default choices for the cylinder switch time. They run in steps of 100 from 0 to
+     * 1000, then in steps of 1000 up to 5000. Replaced by the config_gas_switch_cylinder_switch_times
+     * array when that resource exists and is not empty.
      */
     private int[] cylinderValues = new int[]{0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000, 4000, 5000};
     private int[] phaseCycleValues;
@@ -48,6 +51,19 @@
     public SwitchGasDataDisplayerConfiguration(View view) {
         super(view);
         bindViews(view);
+    }
+
+    /**
+     * Looks up an optional integer-array resource by name and returns its values, or the given
+     * fallback when no such resource exists or it holds no values.
+     */
+    private int[] loadOptionalIntArray(View root, String name, int[] fallback) {
+        int id = root.getContext().getResources().getIdentifier(name, "array", root.getContext().getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        int[] values = root.getContext().getResources().getIntArray(id);
+        return values.length > 0 ? values : fallback;
     }
 
     protected void bindViews(View root) {
@@ -60,6 +76,8 @@
         phaseCycleValues = root.getContext().getResources().getIntArray(R.array.config_gas_switch_phase_cycles);
         phaseTimeValues = root.getContext().getResources().getIntArray(R.array.config_gas_switch_phase_times);
         injectorWarmUpValues = root.getContext().getResources().getIntArray(R.array.config_gas_switch_injector_warm_up_rules);
+        valveDelayValues = loadOptionalIntArray(root, "config_gas_switch_valve_open_times", valveDelayValues);
+        cylinderValues = loadOptionalIntArray(root, "config_gas_switch_cylinder_switch_times", cylinderValues);
         Binder binder = Binder.getInstance();
         Configuration data = UiState.getInstance().getConfiguration();
 
